The game registers every device for push messages whenever the game configuration supports them, and players have no way to turn that off. A player who does not want notifications keeps receiving them, and even reinstalling settings does nothing because registration happens again on every launch. The game should let the player switch push notifications off and back on from inside the game. The choice should be remembered across launches and take effect immediately. Players who never touch the setting must keep today's behaviour and stay registered.

Today the activity decides about push registration in exactly one place. In onCreate it checks GameConfig.getInstance().getIsNotificationSupported(), and if that is true it calls instantiateGCMService. That method checks the device and manifest and reads the current registration id. If the id is empty it calls GCMRegistrar.register with the GCM key, and otherwise it copies the id into the shared preferences under "gcm_registration_id". The only switch is the game-wide configuration flag. Nothing in this path looks at anything the player chose, so the decision belongs entirely to the game build, not to the person holding the phone.

What I want is a player-level choice that sits underneath the configuration flag. The configuration still decides whether push exists at all for this game. Within a game that supports push, the player decides whether this device is registered. The choice has to survive restarts. Since onDestroy kills the whole process, anything held only in memory is lost on the next launch. The natural home is the preferences file this class already shares with GCMIntentService, named by SHARED_PREFS_NAME. I store a boolean there under a new, public key constant. A missing value reads as true, so every existing install behaves exactly as it does now until the player changes something.

The native game has to reach the setting. The existing native-facing entry points in Cocos2d-x projects are usually static Java methods. I therefore add a static setter and a static getter, plus a private static reference to the running activity. onCreate sets that reference after the helper libraries are initialized, and onDestroy clears it before super.onDestroy. The clear is guarded so it only drops the reference if it still points at this instance. The process is killed straight after anyway, but clearing it first means a late call from the game thread during teardown finds no activity. It does not touch one that is being destroyed.

The setter writes the preference first and commits it. Then it applies the choice at once, but only if the configuration supports notifications. Turning the setting on calls the existing instantiateGCMService, which registers or re-stores the id exactly as a normal launch would. Turning it off calls a new private counterpart that undoes registration. If the setter is called while no activity is running, it logs a warning and returns without storing anything. With the process killed in onDestroy, that should only happen in a narrow teardown window.

The counterpart mirrors instantiateGCMService on purpose. It runs the same checkDevice and checkManifest calls inside the same catch that only prints the exception, so a device without push support is never made worse. It reads the current registration id. If the id is not empty, it calls GCMRegistrar.unregister, which the GCM library already provides. Either way it removes "gcm_registration_id" from the preferences. That way nothing later keeps treating a stored token as live after the player said no. The key string is the same literal instantiateGCMService writes and GCMIntentService probably writes in onRegistered, so the stored format is unchanged. The key only disappears when the player opts out.

onCreate changes from a single call to a two-way branch inside the existing configuration check. If the player's stored choice is on, or absent, it calls instantiateGCMService as before. If the choice is off, it calls the new unregister path. That covers a device that was registered on an earlier launch before the player opted out, or where unregistration from the setter failed. Running the off path on every launch is cheap: when the registration id is already empty it does no network work and only removes a key that is probably already gone.

I considered a simpler route: just skip instantiateGCMService when the preference is off and do nothing else. That is tempting because it is a one-line condition, but it leaves a device that was registered earlier still registered with GCM. Notifications keep arriving, so the switch would appear broken. I also considered putting the player's choice into GameConfig. That object comes from another library and describes the game, not the player, so a per-device choice does not belong there.

For reading the choice I add a small private static helper that takes a Context and returns getBoolean on the new key with true as the default. onCreate passes the activity itself. The public getter uses the stored instance and returns true when there is none, which matches the default a fresh install would read. The getter is what the game's settings screen would use to show the current state of its toggle.

Take a fresh install with notifications supported. Under the present lines, onCreate registers. Under the new lines, the preference is missing, the helper returns true, and onCreate still calls instantiateGCMService. The id is empty, so register runs with the GCM key, just as today. Now take a player who turned notifications off while the device held registration id "abc". Today, the next launch copies "abc" into the preferences and nothing changes. With the new lines, the setter has already stored false, called unregister, and removed "gcm_registration_id". On the next launch onCreate reads false and takes the off path again. It finds the id empty once the library has processed the unregistration, and simply removes the already-missing key.

There is one timing edge. GCMRegistrar.unregister is asynchronous, and the library probably clears its own cached id only when the unregistration callback arrives. If a player toggles off and then on again very quickly, instantiateGCMService may still see the old id. It then copies it back into preferences instead of registering anew. That is the same thing a normal launch does with a cached id, and the next launch after the callback registers cleanly, so I accept it rather than adding waiting logic. A player who turns notifications on while the configuration flag is false gets the choice stored but no registration. If a later build enables push, that stored choice is respected.

Nothing existing changes for callers. SHARED_PREFS_NAME keeps its name and value. GCMIntentService still reads and writes the same preferences file and the same registration key. The test that asserts the stored token after registration runs with no stored choice, so it takes the same path as today. The subclass used by the identity test inherits onCreate and gets the instance reference set like any other activity.

The class header comment currently says registration happens when the configuration allows it. That stops being the whole truth, so I extend it to mention the player's choice and the unregistration when it is off. I also add an import for android.content.Context, which the helper and the static methods need. The comment above the branch in onCreate is rewritten to describe both arms.

A test should pin the default: with an empty preferences file, starting the activity leads to registration, and the getter reports true. It should also check that calling the setter with false stores false under the new key and removes "gcm_registration_id". A relaunch after that must not call register, and calling the setter with true must store true and go through the normal registration path again. A last case should cover the configuration flag set to false: the setter stores the choice but neither registers nor unregisters.

@@ -1,13 +1,16 @@
 /*
  * Game activity built on the Cocos2d-x host activity. It loads the native game library, then in
  * onCreate initializes the helper libraries and ads and registers for push messages when the
- * configuration allows it. Each lifecycle callback is forwarded to the helpers that need it. It
+ * configuration allows it and the player has not turned them off; a player who turned them off
+ * is unregistered instead. The native game can read and change that choice through static
+ * methods. Each lifecycle callback is forwarded to the helpers that need it. It
  * also answers the configuration and email callbacks those helpers make: fixed game codes and
  * names, the package version, and the Facebook app id from GameConfig.
  */
 package com.dalmevia.google.starfarm;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,16 @@
      * id in it.
      */
     public static String SHARED_PREFS_NAME="scarecrow_prefs";
+    /**
+     * Preference key holding the player's choice about push notifications. A missing value means
+     * enabled, so players who never changed the setting keep receiving notifications.
+     */
+    public static final String PUSH_ENABLED_PREF_KEY = "push_notifications_enabled";
+    /**
+     * The running activity, used by the static push setting methods that the native game calls.
+     * Set in onCreate and cleared in onDestroy.
+     */
+    private static ScareCrow sInstance = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,16 @@
         CentralizedSocialHelper.init(this, this, SHARED_PREFS_NAME);
         CentralizedSocialHelper.onCreate(savedInstanceState);
         GalnofenHelper.init(this, LocaleManager.getInstance(), GameConfig.getInstance());
+        sInstance = this;
         // Push registration runs only when the game configuration says notifications are
-        // supported.
+        // supported and the player has not turned them off; a player who turned them off is
+        // unregistered instead, in case an earlier launch registered the device.
         if (GameConfig.getInstance().getIsNotificationSupported()) {
-            instantiateGCMService();
+            if (isPushEnabledInPrefs(this)) {
+                instantiateGCMService();
+            } else {
+                removeGCMService();
+            }
         }
         GardeniaAds.init(this);
     }
@@ -106,6 +125,73 @@
         }
     }
 
+    private void removeGCMService() {
+        // Same failure handling as instantiateGCMService: a device without push support only
+        // prints the exception.
+        try {
+            GCMRegistrar.checkDevice(this);
+            GCMRegistrar.checkManifest(this);
+
+            final String regId = GCMRegistrar.getRegistrationId(this);
+            if (!"".equals(regId)) {
+                Log.d(TAG, "Unregistering, push notifications turned off by the player");
+                GCMRegistrar.unregister(this);
+            }
+            // The stored id is dropped so nothing keeps using a registration the player
+            // turned off.
+            SharedPreferences thePrefs = getSharedPreferences(SHARED_PREFS_NAME,
+                    MODE_PRIVATE);
+            SharedPreferences.Editor editor = thePrefs.edit();
+            editor.remove("gcm_registration_id");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isPushEnabledInPrefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PUSH_ENABLED_PREF_KEY, true);
+    }
+
+    /**
+     * Whether the player wants push notifications. Returns true when nothing was stored or when
+     * no activity is running.
+     */
+    public static boolean isPushNotificationsEnabled() {
+        ScareCrow activity = sInstance;
+        if (activity == null) {
+            return true;
+        }
+        return isPushEnabledInPrefs(activity);
+    }
+
+    /**
+     * Stores the player's choice and applies it at once: turning notifications on registers the
+     * device, turning them off unregisters it. When the game configuration does not support
+     * notifications the choice is stored but registration is left alone.
+     */
+    public static void setPushNotificationsEnabled(boolean enabled) {
+        final ScareCrow activity = sInstance;
+        if (activity == null) {
+            Log.w(TAG, "setPushNotificationsEnabled called without a running activity");
+            return;
+        }
+        SharedPreferences thePrefs = activity.getSharedPreferences(SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = thePrefs.edit();
+        editor.putBoolean(PUSH_ENABLED_PREF_KEY, enabled);
+        editor.commit();
+        if (!GameConfig.getInstance().getIsNotificationSupported()) {
+            return;
+        }
+        if (enabled) {
+            activity.instantiateGCMService();
+        } else {
+            activity.removeGCMService();
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -161,6 +247,9 @@
     protected void onDestroy() {
         Galnofen.onDestroy(this);
         Log.v(TAG, " onDestroy called");
+        if (sInstance == this) {
+            sInstance = null;
+        }
         super.onDestroy();
         // Ends the whole process after the activity is destroyed, so static state, including
         // GCMIntentService's counter, starts fresh on the next launch.
